When a book on the home screen cannot be opened because its cover file does not resolve, the book record is deleted at once and the whole screen is rebuilt. The user is never asked first. If the storage card is simply missing or unmounted, a book that is still intact gets dropped from the shelf.

Wanted instead:
- If no storage card is present, keep the record and ask the user to insert the card.
- Otherwise, ask the user to confirm the removal, with an option to keep the book.
- After a removal, refresh only the book list and keep the current edit mode.
- When the missing book was reached through a book switch, fall back to the online books.

Both `openBook` and `changeBook` first ask `Director` for the book. They then call `isCanOpenBook`, which only checks whether `Director` resolves a position for the book's `cover.jpg`. When that position is null, both paths call `bookIsExist`. That method deletes the record through `BookHelper.deleteBook` under the current application id and reloads `Director`'s books. It then pops a warning dialog whose only button does nothing, and finally calls `onLoadView()` to rebuild the screen.

The first weakness is that removal is irreversible and based on a weak signal. A null file position says only that the cover cannot be found right now. The same class already knows that external storage can be absent: `selectSD` checks `OSUtils.ExistSDCard()` and tells the user "请插入存储卡！". A book whose files live on a card that is currently unmounted probably fails `isCanOpenBook` in exactly the same way as a book whose files were really deleted. Today both cases lose the record, and the dialog appears only after the deletion has already happened, so the user has no say.

The second weakness is the rebuild. Calling `onLoadView()` again reruns `init`, and with it:
- `selectSD`, which can finish the activity;
- the portrait lookup and its click listener;
- the focus request on the online entry;
- the registration of the three click listeners;
- `super.onLoadView()` a second time.

All of that only replaces the book list controller. The edit-mode flag is not touched by `init`. So if `isEditMode` is true when this happens, the flag stays true, but the fresh `BooksListController` has never been told `isOpenEditMode(true)`. The list and the bottom buttons then disagree. The setting button stays hidden and the edit image shows the confirm state, while the list behaves as if edit mode were off.

My plan is to turn `bookIsExist` into the entry point of a confirmation flow. I keep its public name and signature, because it is public and other code may rely on it.

The flow has three steps:
- If `OSUtils.ExistSDCard()` is false, the method shows the same insert-card toast `selectSD` uses and returns. The record stays and nothing is reloaded. I deliberately do not call `selectSD` itself, because that finishes the activity, which is far too drastic for a failed book open.
- With a card present, it builds an `AlertDialog` titled "警告". The message says the resources are lost and asks whether the book should be removed from the shelf. The positive button "移除" removes it, and the negative button "保留" keeps it.
- Only the positive button leads to the deletion and the refresh.

The dialog is kept in a field. This stops a second missing book, for example one reached through a quick second tap or a `changeBook` callback, from stacking another dialog on top of the first. It also lets `onClose` dismiss the dialog rather than leak its window when the actor goes away. A dismiss listener clears the field, so a later request can show a new dialog.

The actual removal goes into a private helper, and it re-checks before deleting. The user might reinsert the card while the dialog is open. So the helper checks `ExistSDCard()` again and then `isCanOpenBook(book)` again:
- If the card is gone, it repeats the insert-card toast and keeps the record.
- If the cover now resolves, it tells the user the resources are back and keeps the record.
- Only when the card is present and the cover still does not resolve does it run the existing `deleteBook` and `reLoadBooks` calls.

For the refresh I considered keeping `onLoadView()`, since the code already uses it for this purpose. I decided against it because of the repeated side effects described above. Instead, a small reload helper calls the existing `showBookList()`, which already builds a new controller, registers this actor as its listener and loads the books. If edit mode is on, the helper then tells the new controller `isOpenEditMode(true)`. That keeps the list in step with the hidden setting button and the confirm image that `clickBtnEdit` left behind. The views, listeners and portrait set up by `init` are left alone.

I do not call `saveBooksState` on the old controller before replacing it. It is probably meant to persist the list as edited, and saving a list that still contains the just-deleted book could bring the record back. Leaving edit mode later through `clickBtnEdit` or `restoreEditMode` still saves through the new controller.

`changeBook` needs one extra step. Its empty-id branch shows the online books and highlights the online entry. After a book reached through `changeBook` is removed, the scene would otherwise be left without anything sensible to show for it. So the removal helper takes a flag. When it is set, the helper runs that same pair of calls after the reload: `showOnlineBooks()`, plus the `main2_listing_selector` background on `mOnlinebook_selector[0]`. `openBook` goes through `bookIsExist`, which passes false, so that path behaves as before apart from the confirmation. It already cleared the highlights with `resetLinear()` before looking the book up.

For example, take `openBook("b1")` when `Director` returns a book for "b1", the card is unmounted, and `getFilePosition` therefore probably returns null:
- Today the record for "b1" is deleted, books are reloaded, a warning says "资源已经丢失！", and `onLoadView()` reruns `init`. Inside `init`, `selectSD` sees no card and finishes the activity.
- With the new code, only the "请插入存储卡！" toast appears. The record, the list and the activity are untouched, and "b1" opens normally once the card is back.

A second example is `changeBook("b2")` with the card present but the cover really gone, while edit mode is on:
- Today the record is deleted and the screen rebuilt, with `isEditMode` still true and the new controller not in edit mode.
- With the new code, the dialog appears first. "保留" leaves everything as it is. "移除" deletes "b2", reloads `Director`, builds a new controller already switched into edit mode, shows the online books and highlights the online entry.

There are edge cases in the dialog's lifetime:
- Dismissing the dialog with the back key behaves like "保留", since nothing is deleted unless the positive button runs.
- If `onClose` runs while the dialog is open, the dialog is dismissed and the field is cleared before `super.onClose()`, so no removal happens after the actor has closed.
- A second missing book while the dialog is showing is ignored rather than queued. The user can open it again afterwards and get its own dialog.

Several comments become false and need mending:
- The class header says the record is deleted and the screen rebuilt.
- The `mBooksControllor` field comment says the controller is replaced only when `init` runs.
- The inline comments in `openBook` and `changeBook` describe immediate removal.
- The comment inside `bookIsExist` describes the old sequence.

`SceneBookMain` constructs this actor and otherwise reaches it only through `handleMessage`, `getUsedId`, `getEditMode` and `restoreEditMode`. None of those change. `getUsedId` still reads from whichever controller is current.

A test should pin down three things:
- With no card, `deleteBook` is never called and no dialog is shown.
- With a card and an unresolvable cover, nothing is deleted until the positive button runs, and the negative button deletes nothing.
- After removal in edit mode, the new controller receives `isOpenEditMode(true)`, and only the `changeBook` path switches to the online books.

@@ -1,8 +1,10 @@
 /*
  * Drives the book home screen: it builds a book-list controller over a ListView, shows the current
  * user's name and head portrait, and routes view clicks and numbered messages. Opening a book asks
- * Director for the book and checks that its cover file resolves; if it does not, the book record
- * is deleted, books are reloaded and the screen is rebuilt. The edit-mode flag is read by the
+ * Director for the book and checks that its cover file resolves; if it does not and a storage card
+ * is present, the user is asked whether to remove the book, and only on confirmation is the record
+ * deleted, books reloaded and the book list rebuilt (keeping the edit mode); without a storage
+ * card the record is kept and the user is asked to insert the card. The edit-mode flag is read by the
  * click handlers and the portrait listener, so toggling it also turns off selection and avatar
  * upload. onLoadView must run init first, because mBooksControllor and the selector array stay
  * null until then.
@@ -65,10 +67,16 @@
 	private LinearLayout mUsedBooks = null;
 	private ImageView mUserHeadportrait = null;
 	/**
-	 * Created in showBookList and replaced each time init runs; handleMessage skips forwarding
-	 * while it is null.
+	 * Created in showBookList and replaced each time init runs or a missing book is removed;
+	 * handleMessage skips forwarding while it is null.
 	 */
 	private IBaseBooksController mBooksControllor = null;
+
+	/**
+	 * The dialog asking whether a book with missing resources should be removed; kept so that a
+	 * second request does not stack another dialog and so onClose can dismiss it.
+	 */
+	private AlertDialog mMissingBookDialog = null;
 
 
 	private TextView mUsername = null;
@@ -292,6 +300,11 @@
 
 	@Override
 	public void onClose() {
+		// A pending removal question is dropped with the actor; nothing is deleted.
+		if(mMissingBookDialog != null && mMissingBookDialog.isShowing()){
+			mMissingBookDialog.dismiss();
+		}
+		mMissingBookDialog = null;
 		super.onClose();
 	}
 
@@ -313,8 +326,9 @@
 
 	@Override
 	public void openBook(String bookId) {
-				// Clears highlights first. An unknown id does nothing; a book whose cover does not
-				// resolve is removed; otherwise its unit list and the content panel are shown.
+				// Clears highlights first. An unknown id does nothing; for a book whose cover does
+				// not resolve the user is asked whether to remove it; otherwise its unit list and
+				// the content panel are shown.
 				resetLinear();
 		// 在打开指定资源
 		BookInfo book = Director.getInstance().getBook(bookId);
@@ -332,7 +346,8 @@
 	@Override
 	public void changeBook(String bookId) {
 		// An empty id switches to the online books and highlights that entry. Otherwise it acts
-		// like openBook, but it neither clears highlights nor calls showContent.
+		// like openBook, but it neither clears highlights nor calls showContent. When a missing
+		// book is removed here, the online books are shown and highlighted afterwards.
 		if(bookId.equals("")){
 			mSceneBookMain.showOnlineBooks();
 			mOnlinebook_selector[0].setBackgroundResource(R.drawable.main2_listing_selector);
@@ -344,7 +359,7 @@
 				if(check){
 					mSceneBookMain.showUnitList(book);
 				}else{
-					bookIsExist(book);
+					confirmRemoveMissingBook(book, true);
 				}
 			}
 		}
@@ -379,23 +394,73 @@
 	
 	public void bookIsExist(BookInfo book){
 		
-		// Deletes the record under the current application id and reloads Director's books. A
-		// warning dialog is shown whose button only closes it, then onLoadView rebuilds the screen
-		// with a new controller.
+		// Without a storage card the record is kept and the user is asked to insert the card;
+		// otherwise the user is asked whether to remove the book from the shelf.
+		confirmRemoveMissingBook(book, false);
+	}
+
+	private void confirmRemoveMissingBook(final BookInfo book, final boolean fallbackToOnline){
+		// A missing card makes every book on it look lost, so nothing is deleted in that case.
+		if(!OSUtils.ExistSDCard()){
+			Toast.makeText(getContext(), "请插入存储卡！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only one removal question is shown at a time.
+		if(mMissingBookDialog != null && mMissingBookDialog.isShowing()){
+			return;
+		}
+		mMissingBookDialog = new AlertDialog.Builder(getContext())
+		.setTitle("警告")
+		.setMessage("资源已经丢失！是否从书架中移除该资源？")
+		.setPositiveButton("移除",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeMissingBook(book, fallbackToOnline);
+			}
+		})
+		.setNegativeButton("保留",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create();
+		mMissingBookDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mMissingBookDialog = null;
+			}
+		});
+		mMissingBookDialog.show();
+	}
+
+	private void removeMissingBook(BookInfo book, boolean fallbackToOnline){
+		// The card may have been removed or reinserted while the dialog was open, so both checks
+		// are repeated before the record is deleted.
+		if(!OSUtils.ExistSDCard()){
+			Toast.makeText(getContext(), "请插入存储卡！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isCanOpenBook(book)){
+			Toast.makeText(getContext(), "资源已恢复，请重新打开！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Deletes the record under the current application id, reloads Director's books and
+		// rebuilds only the book list.
 		BookHelper helper = new BookHelper();
 		helper.deleteBook(GlobalVariables.getApplicationId(), book.getId());
 		Director.getInstance().reLoadBooks();
-		new AlertDialog.Builder(getContext())
-		.setTitle("警告")
-		.setMessage("资源已经丢失！")
-		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			
-		}
-		}).create().show();
-		onLoadView();
-		
-		
+		reloadBookList();
+		if(fallbackToOnline){
+			mSceneBookMain.showOnlineBooks();
+			mOnlinebook_selector[0].setBackgroundResource(R.drawable.main2_listing_selector);
+		}
+	}
+
+	private void reloadBookList(){
+		// Only the list controller is replaced; the views, click listeners and portrait set up by
+		// init stay as they are. A new controller starts outside edit mode, so the current mode
+		// is handed over to keep the list in step with the bottom buttons.
+		showBookList();
+		if(isEditMode){
+			mBooksControllor.isOpenEditMode(true);
+		}
 	}
 	private void showBookList(){
 
